When a product row is swiped left and held open, only the small icons can be tapped. The revealed strip is not coloured as print and delete buttons. The icons sit at fixed pixel offsets, and a separate fixed 380 px touch zone decides whether a release counts at all. On wider screens part of the print icon falls outside that zone and cannot be tapped.

The open strip should be split into print and delete buttons that fill their share of it. Each button should be tappable over its whole area, with its icon centred. This should hold on any row width or height.

When a row is dragged left past widthLeft, onChildDraw pins it at -widthLeft and draws the print and delete drawables at hand-tuned offsets. The print icon starts at itemView.getRight() - (widthLeft / 3 * 2) - 46, and the delete icon starts at itemView.getRight() - (widthLeft / 3). Both sit at itemView.getTop() + 42. prButRect and prDelRect are set to exactly those icon bounds. So the only tappable places are the icon rectangles themselves, which are small targets on a finger-operated list.

Two Paint objects are built in the delete-enabled branch, a grey #cccccc one and a red #C06060 one, but nothing ever draws with them. The revealed strip is left as whatever is behind the row. The intent was clearly coloured buttons, and it never got finished.

The touch listener adds a second, unrelated filter. A release is passed to onClickLeft only if x lies between itemView.getRight() - (deleteBtnWidth + distance) and itemView.getWidth(), and deleteBtnWidth + distance is a fixed 380. widthLeft, however, scales with the row: a third of the width plus 36 px of padding. On a 1080 px row that is 396. The print icon starts at 1080 - 264 - 46 = 770, inside the zone that starts at 700, so the two happen to agree.

On a row whose right edge is 1600, they do not agree. widthLeft is 1600/3 + 36 = 569. The print icon starts at 1600 - 378 - 46 = 1176, but xMin is 1600 - 380 = 1220. Every release on the first 44 px of the print icon is dropped before prButRect is even checked, and for an icon no wider than that the print action cannot be reached at all. On a 720 px row the opposite happens: xMin is 340 while the strip starts at 720 - 276 = 444, so the zone reaches into the row's own content. The rectangle check then filters that out, so no harm is done there. The vertical placement has the same kind of problem: top + 42 centres the icon only for one particular row height.

I want one source of geometry: the strip the row actually reveals. It runs from itemView.getRight() - widthLeft to itemView.getRight() and spans the row's top to bottom. When deletion is enabled, I split it into two equal slots: print on the left half, delete on the right half. Each slot is filled with its colour, using the grey and red already chosen, with its icon centred. prButRect and prDelRect become the whole slots rather than the icon bounds. On the 1080 px row, print covers 684 to 882 and delete covers 882 to 1080. On the 1600 px row, print covers 1031 to 1315.5 and delete covers 1315.5 to 1600. Both are fully reachable.

For the touch listener, the straightforward fix is to derive its zone from the same numbers. xMin becomes itemView.getRight() - widthLeft and xMax becomes itemView.getRight(). The hardcoded deleteBtnWidth and distance locals then have no use and go away, leaving only padding. Switching xMax from getWidth() to getRight() changes nothing for rows laid out from x = 0, which is the usual case in a vertical list. It also keeps the bound in the same coordinate frame as the slot rectangles. I considered simply widening the fixed 380 to something bigger. That would only move the breaking width somewhere else, and it would keep two numbers that have to be retuned together.

I also considered keeping the icon-sized rectangles and just adding the backgrounds. That fixes the look but leaves the tap targets as small as they are now, and the coloured area would invite taps that do nothing. Making the slot the target is the point of drawing it.

Filling a rectangle and centring an icon in it happens three times: grey print, red delete, and white print in the single-action case. So I put it into one private helper. It takes the canvas, the slot, a colour and the drawable. It creates the fill Paint, draws the rect, and sets the icon bounds from the slot's centerX and centerY minus half the intrinsic size, rounded to whole pixels. The helper does not set alpha, so the fade in the single-action branch stays with that branch, which sets alpha on the drawable before handing it over. On the 1080 px row, an icon of intrinsic width w in the print slot lands at round(783 - w/2), where today it lands at 770 whatever w is.

The branch where enableDel is false changes shape as well. Today it paints a white rectangle from one past three quarters of the width to the width, which is 811 to 1080 on a 1080 px row. It places the faded icon at right - w - width/11 + 8, and the hit rectangle is again just the icon. With the new approach, a single white slot covers the whole revealed strip. On a 1080 px row, widthLeft is 1080/4 + 36 = 306, so the slot runs from 774 to 1080. The icon is centred in it and keeps its alpha of (1 - |dX| / width) × 255, and the whole slot is the print target. In that branch I also set prDelRect to null. That way a delete rectangle left over from a previous draw can never be hit when only print is shown. enableDel is never switched off today, so this is about keeping the branch correct, not fixing a live failure.

Some things stay as they are. The padding of 36 is still applied to the open row. The drawables are still fetched with ContextCompat.getDrawable each draw, and the inline comments on those lines stay. clickLeft is still set to 1 only in the open branch, and the listener still requires clickLeft == 1, a negative translationX, and y between the row's top and bottom. onClickLeft still tests print first and then delete, and calls mListener.print or mListener.action with DELETE exactly as before, so the ISwipe contract does not move. The right-swipe address layout and the closed middle band are not part of this work.

Since the slots now share an edge, I have to think about the boundary. RectF.contains treats left and top as inclusive and right and bottom as exclusive. A release exactly on the dividing x therefore fails prButRect and falls to prDelRect. A release exactly on itemView.getRight() or getBottom() passes the listener's inclusive bounds but matches neither slot, so it does nothing. Today a release on the boundary of the icon rectangle behaves the same way, so that is acceptable. The comment in onClickLeft that says print is tested first should now explain that the slots no longer overlap and which side the dividing line belongs to.

The class header comment describes drawing icons and storing each icon's rectangle. It needs to say that the strip is filled with coloured slots and that the slots are the stored rectangles. The fields prButRect and prDelRect deserve a short note on what they now hold. The comment above the locals that explained the 380 px hit zone goes, along with the zone itself.

For tests, the geometry is plain arithmetic on the item view's bounds, so the checks are clear. With enableDel true and a row from 0 to 1080 wide, pinned open, prButRect should be 684 to 882 and prDelRect 882 to 1080, both spanning the row's height. The same checks on a 1600 px row should give 1031 to 1315.5 and 1315.5 to 1600. A release at x = 1200 on that wider row should call print, where today it is rejected by the 1220 lower bound. A release at 882 on the narrow row should call the DELETE action. With enableDel false, prDelRect should be null and the single slot should run from 774 to 1080.

@@ -1,9 +1,10 @@
 /*
  * Turns swipes on product list rows into action areas drawn on the canvas instead of dismissing
- * the rows. A left swipe past a threshold holds the row open and draws a print icon, plus a delete
- * icon when deletion is enabled, and stores each icon's rectangle. A touch listener on the
- * RecyclerView then turns a release inside one of those rectangles into a print or delete call on
- * the ISwipe listener. A right swipe past a third of the width draws a layout showing the
+ * the rows. A left swipe past a threshold holds the row open and fills the revealed strip with a
+ * grey print slot and, when deletion is enabled, a red delete slot, each with its icon centred, and
+ * stores each slot's rectangle. A touch listener on the RecyclerView then turns a release inside one
+ * of those slots into a print or delete call on the ISwipe listener. A right swipe past a third of
+ * the width draws a layout showing the
  * product's stored section, rack and shelf, looked up through the repository. Rows reported as
  * swiped are queued and re-bound when refresh runs.
  */
@@ -49,6 +50,10 @@
     private SettingsManager settingsManager;
     private Drawable prBut;
     private Drawable prDel;
+    /**
+     * Whole action slots of the last row drawn open, not just the icon bounds, so a release
+     * anywhere on a coloured button counts. prDelRect is null when only print is shown.
+     */
     private RectF prButRect;
     private RectF prDelRect;
     private int widthLeft;
@@ -137,9 +142,8 @@
 
         float newX = dX;
 
-        // deleteBtnWidth plus distance sets the touch hit zone to the rightmost 380 px of the row;
         // padding widens the open width and pads the open row's right edge.
-        int deleteBtnWidth = 340, distance = 40, padding = 36;
+        int padding = 36;
 
         if (dY > 0) {
             // A downward offset flushes the queued rows and resets the canvas state.
@@ -162,75 +166,40 @@
                 clickLeft = 1;
                 itemView.setPadding(0, 0, padding, 0);
 
+                // The revealed strip runs from widthLeft left of the row's right edge to that edge.
+                // It is in the same RecyclerView coordinates the touch listener receives, because
+                // ItemTouchHelper draws on the RecyclerView's canvas.
+                float areaLeft = itemView.getRight() - widthLeft;
+                float areaRight = itemView.getRight();
+                float areaTop = itemView.getTop();
+                float areaBottom = itemView.getBottom();
+
                 if (enableDel) {
-                    Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#cccccc"));
-                    paint.setStyle(Paint.Style.FILL);
+                    // Two equal slots: print on the left half of the strip, delete on the right.
+                    // With widthLeft 396 on a row whose right edge is 1080, print spans 684 to 882
+                    // and delete spans 882 to 1080.
+                    float middle = areaLeft + widthLeft / 2.0f;
 
                     prBut = ContextCompat.getDrawable(context, R.drawable.ic_print); // картинка друку
-                    int intrinsicWidth = prBut.getIntrinsicWidth();
-                    int intrinsicHeight = prBut.getIntrinsicHeight();
-
-                    // With widthLeft 396 on a row whose right edge is 1080: 396/3*2 = 264, so the
-                    // print icon starts at 1080 - 264 - 46 = 770, left of the delete icon.
-                    int xMarginStart = itemView.getRight() - (widthLeft / 3 * 2) - 46;
-                    int yMarginStart = itemView.getTop() + 42;
-                    int xMarginEnd = xMarginStart + intrinsicWidth;
-                    int yMarginEnd = yMarginStart + intrinsicHeight;
-
-                    prBut.setBounds(xMarginStart, yMarginStart, xMarginEnd, yMarginEnd);
-                    prBut.draw(c);
-                    // The rectangle is in the same RecyclerView coordinates the touch listener
-                    // receives, because ItemTouchHelper draws on the RecyclerView's canvas.
-                    prButRect = new RectF(xMarginStart, yMarginStart, xMarginEnd, yMarginEnd); // Включаэмо клік на кнопку друку
-
-                    Paint paintDel = new Paint();
-                    paintDel.setColor(Color.parseColor("#C06060"));
-                    paintDel.setStyle(Paint.Style.FILL);
+                    prButRect = new RectF(areaLeft, areaTop, middle, areaBottom); // Включаэмо клік на кнопку друку
+                    drawActionSlot(c, prButRect, Color.parseColor("#cccccc"), prBut);
 
                     prDel = ContextCompat.getDrawable(context, R.drawable.remove); // Кнопка видалення
-                    int intrinsicWidthDel = prDel.getIntrinsicWidth();
-                    int intrinsicHeightDel = prDel.getIntrinsicHeight();
-
-                    // With widthLeft 396, the delete icon starts at 1080 - 132 = 948.
-                    int xMarginStartDel = itemView.getRight() - (widthLeft / 3);
-                    int yMarginStartDel = itemView.getTop() + 42;
-                    int xMarginEndDel = xMarginStartDel + intrinsicWidthDel;
-                    int yMarginEndDel = yMarginStartDel + intrinsicHeightDel;
-
-                    prDelRect = new RectF(xMarginStartDel, yMarginStartDel, xMarginEndDel, yMarginEndDel); // Включаэмо клік на кнопку видалення
-
-                    prDel.setBounds(xMarginStartDel, yMarginStartDel, xMarginEndDel, yMarginEndDel);
-                    prDel.draw(c);
+                    prDelRect = new RectF(middle, areaTop, areaRight, areaBottom); // Включаэмо клік на кнопку видалення
+                    drawActionSlot(c, prDelRect, Color.parseColor("#C06060"), prDel);
 
                 } else {
-                    Paint paint = new Paint();
-                    paint.setColor(Color.parseColor("#ffffff"));
-                    paint.setStyle(Paint.Style.FILL);
-
                     prBut = ContextCompat.getDrawable(context, R.drawable.ic_print);
-                    int intrinsicWidth = prBut.getIntrinsicWidth();
-                    int intrinsicHeight = prBut.getIntrinsicHeight();
-
-                    // For a 1080 px row, 1080/11 = 98, so the icon starts at 1080 - iconWidth - 98
-                    // + 8.
-                    int xMarginStart = itemView.getRight() - intrinsicWidth - (itemView.getWidth()/11) + 8;
-                    int yMarginStart = itemView.getTop() + 42;
                     // The icon fades as the swipe grows; dX of -540 on a 1080 px row gives (1 -
                     // 0.5) * 255 = 127.
                     int alpha = (int) ((1.0f - Math.abs(dX) / itemView.getWidth()) * 255);
                     prBut.setAlpha(alpha);
 
-                    int xMarginEnd = xMarginStart + intrinsicWidth;
-                    int yMarginEnd = yMarginStart + intrinsicHeight;
-                    prButRect = new RectF(xMarginStart, yMarginStart, xMarginEnd, yMarginEnd);
-
-                    // The white strip covers the right quarter of the row, from x = 811 to 1080 on
-                    // a 1080 px row.
-                    c.drawRect(1.0f + (itemView.getWidth() / 2.0f + itemView.getWidth() / 4.0f), itemView.getTop() + 1, itemView.getWidth(), itemView.getBottom() + 1, paint);
-
-                    prBut.setBounds(xMarginStart, yMarginStart, xMarginEnd, yMarginEnd);
-                    prBut.draw(c);
+                    // A single white slot fills the whole strip, from 774 to 1080 on a 1080 px row
+                    // with widthLeft 306, and there is no delete target.
+                    prButRect = new RectF(areaLeft, areaTop, areaRight, areaBottom);
+                    prDelRect = null;
+                    drawActionSlot(c, prButRect, Color.parseColor("#ffffff"), prBut);
                 }
 
             } else if (dX > (itemView.getWidth() / 3)) {
@@ -289,10 +258,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 e.getAction();
-                // The hit zone runs from 380 px left of the row's right edge to the row width, and
-                // between the row's top and bottom.
-                final int xMin = itemView.getRight() - (deleteBtnWidth + distance);
-                final int xMax = (itemView.getWidth());
+                // The hit zone is the strip the open row reveals, from widthLeft left of the row's
+                // right edge to that edge, and between the row's top and bottom.
+                final int xMin = itemView.getRight() - widthLeft;
+                final int xMax = itemView.getRight();
                 final int yMin = itemView.getTop();
                 final int yMax = (itemView.getBottom());
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
@@ -342,6 +311,29 @@
     }
 
     /**
+     * Fills one action slot with its colour and draws the icon centred in it, so the icon and the
+     * slot the touch listener tests always cover the same place whatever the row's size.
+     *
+     * @param c      канва RecyclerView
+     * @param slot   прямокутник кнопки
+     * @param color  колір фону кнопки
+     * @param icon   картинка кнопки
+     */
+    private void drawActionSlot(Canvas c, RectF slot, int color, Drawable icon) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        c.drawRect(slot, paint);
+
+        int intrinsicWidth = icon.getIntrinsicWidth();
+        int intrinsicHeight = icon.getIntrinsicHeight();
+        int left = Math.round(slot.centerX() - intrinsicWidth / 2.0f);
+        int top = Math.round(slot.centerY() - intrinsicHeight / 2.0f);
+        icon.setBounds(left, top, left + intrinsicWidth, top + intrinsicHeight);
+        icon.draw(c);
+    }
+
+    /**
      * Відстеження дії для кнопок зліва
      *
      * @param position          Позиція в списку вибраної строки
@@ -350,8 +342,10 @@
      */
 
     private void onClickLeft(int position, float x, float y) {
-        // Print is tested first. The rectangles keep the last drawn open row's bounds, and
-        // mListener must have been set through setListener before any release arrives.
+        // The slots do not overlap: RectF.contains excludes a rectangle's right edge, so a release
+        // on the line between print and delete goes to delete. The rectangles keep the last drawn
+        // open row's slots, and mListener must have been set through setListener before any
+        // release arrives.
         if (prButRect != null && prButRect.contains(x, y)) {
             mListener.print(position);
         } else if(prDelRect != null && prDelRect.contains(x, y)){
